The adapter picks one of three composable calls by a bare kind code of 0, 1 or 2, and all three calls live in one long switch. The card call sits under `default`, so any value other than 0 or 1 is quietly treated as a card and its slots are cast to card types. The three paths also repeat the same Composer cast and the same Integer unboxing. Restructure the dispatch so that each kind is named, each target call stands on its own, and an unknown kind fails loudly instead of being taken for a card. Behaviour for the three existing constructors must stay exactly the same.

Today `ComposeWrapper` keeps one `int kind` that each of its three constructors fixes to a literal: 0 for the delete-account sheet, 1 for the flow row and 2 for the card. `invoke` switches on that literal. Each branch casts the shared Object slots (`modifier`, `arrangement`, `verticalArrangement`, `overflowOrShape`, `content`) back to the types its constructor stored. Each branch then casts the first argument to `Composer`, unboxes the second argument as an Integer and throws the value away, builds the changed value, calls its target and returns `Unit.INSTANCE`.

Two things make this awkward to work with. The first is that the kind codes are bare numbers. The only link between "constructor with a Modifier and a Shape" and "branch that casts to Shape" is that both happen to use the digit 2, and that link runs through the `default` label rather than a `case 2`. The comment above `default` admits this: any kind other than 0 or 1 lands there and relies on the third constructor having filled the slots. If someone later adds a fourth constructor and forgets a branch, the new object will not fail with a clear message. It will fall into the card path and die with a ClassCastException on one of the slot casts, or, if the slot types happen to line up, render a card that nobody asked for.

The second is that roughly a third of every branch is the same boilerplate. That is the `(Composer) obj` cast, the `((Integer) obj2).intValue()` whose only effect is to throw on null or on a non-Integer, and the `return Unit.INSTANCE`. The per-kind logic, meaning which slots become which types and how `count` and `flags` reach the target, is buried among those shared lines. That is exactly the part a reader needs to check against the constructors.

I want named kind codes, one small method per target, and a switch in `invoke` that does nothing but dispatch. I will add three public static final int constants for the kinds. Each constructor will assign its constant instead of a literal, and the switch will have an explicit `case` for each one. Because the constants are compile-time constants, they work as case labels. The existing `kind` field keeps its name, type and values 0, 1 and 2, so anything reading it still sees the same numbers.

The three target calls move into private methods that take the already-cast `Composer`: one for the delete-account sheet, one for the flow row, one for the card. Each keeps its slot casts and its call exactly as they are today. The sheet and the flow row still pass `this.count` straight through and route `this.flags | 1` through `RecomposeScopeImplKt.a`. The card still routes `this.count | 1` through `RecomposeScopeImplKt.a` and passes `this.flags` unchanged as its last argument. I am deliberately not renaming or retyping the shared slots. They are public final fields, so other code may read them, and the header comment already documents that a slot's type depends on the kind.

I considered splitting the class into three classes, one per target, each with typed fields. That would remove the casts entirely. But it changes the public type that callers construct and hand around as a `Function2`, and any code that builds `new ComposeWrapper(...)` would have to change. Keeping one class with three constructors keeps every existing construction site valid. I also considered keeping `default` as the card path and only adding comments, but that leaves the silent fallback in place, and the fallback is the real hazard.

The `default` branch now throws an IllegalStateException that names the unexpected kind. With the present constructors this branch cannot be reached, because `kind` is final and only the constructors assign it, always to one of the three constants. So no current caller can observe the new exception. It only matters when someone adds a constructor without adding a branch, and then the message points straight at the cause.

The Composer cast and the Integer unboxing move to the top of `invoke`, ahead of the switch. I checked whether that reorders anything a caller could notice. In each old branch the slot casts ran before the Composer cast and the unboxing. But the slot casts cannot fail for an object built by one of the constructors, since each constructor's parameter types match the casts its branch performs. The Composer cast and the unboxing still run before any target call. So a null or wrong-typed second argument still raises its exception before anything is composed, just as now. I will carry the existing comment about the discarded Integer up to the new shared unboxing line, since it is still true there.

Here are two examples. Take a flow-row wrapper built with `flags` 6 and `count` 3, invoked with a Composer and `Integer.valueOf(0)`. Today it takes `case 1` and calls `FlowLayoutKt.a(modifier, horizontal, vertical, 3, overflow, content, composer, RecomposeScopeImplKt.a(7))`. After the change, `invoke` casts the Composer, unboxes the 0, matches the flow-row constant (still 1), and the flow-row method makes the identical call with 3 and `RecomposeScopeImplKt.a(7)`. Now take a card wrapper built with `i` 0 and `i2` 0. Today it falls through to `default` and calls `CardKt.a(..., composer, RecomposeScopeImplKt.a(1), 0)`. After the change it matches the card constant under an explicit case, and the card method makes that same call with `RecomposeScopeImplKt.a(1)` and 0.

Some comments become wrong and need fixing. The javadoc on `kind` should point to the named constants rather than listing bare digits. The comment above the old `default` must go, because `default` no longer means the card. The header comment still holds: invoke still casts each slot back to the matching types, and one int field is still ORed with 1 before each call.

A test should build one wrapper through each constructor and check that `kind` equals 0, 1 and 2 respectively. For each, invoking with a mock Composer and an Integer should reach the expected target with the same `count` and `RecomposeScopeImplKt.a` arguments as before, and invoking with a null second argument should still throw a NullPointerException before the target runs. Reaching the new `default` from outside is not possible while `kind` is final and constructor-set, so that branch needs no separate test beyond reading it.

@@ -25,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Kind code for the delete-account sheet adapter. */
+    public static final int KIND_DELETE_ACCOUNT_SHEET = 0;
+    /** Kind code for the flow row adapter. */
+    public static final int KIND_FLOW_ROW = 1;
+    /** Kind code for the card adapter. */
+    public static final int KIND_CARD = 2;
+
     /**
-     * 0 for the delete-account sheet, 1 for the flow row and 2 for the card. Only the constructors
-     * set it, and invoke's switch reads it.
+     * One of KIND_DELETE_ACCOUNT_SHEET (0), KIND_FLOW_ROW (1) or KIND_CARD (2). Only the
+     * constructors set it, and invoke's switch reads it to pick the target call.
      */
     public final int kind;
     /**
@@ -47,7 +54,7 @@
     public final int flags;
 
     public ComposeWrapper(int i, String str, String str2, String str3, String str4, Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_ACCOUNT_SHEET;
         this.count = i;
         this.modifier = str;
         this.arrangement = str2;
@@ -58,7 +65,7 @@
     }
 
     public ComposeWrapper(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, int i, FlowRowOverflow flowRowOverflow, ComposableLambdaImpl composableLambdaImpl, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FLOW_ROW;
         this.modifier = modifier;
         this.arrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -69,7 +76,7 @@
     }
 
     public ComposeWrapper(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.arrangement = shape;
         this.verticalArrangement = cardColors;
@@ -81,51 +88,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer in the second argument is unboxed here and discarded, so a null there
+        // throws a NullPointerException even though its value is never used.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    String str = (String) this.modifier;
-                    String str2 = (String) this.arrangement;
-                    String str3 = (String) this.verticalArrangement;
-                    String str4 = (String) this.overflowOrShape;
-                    Function1 function1 = (Function1) this.content;
-                    // The Integer in the second argument is unboxed right after and discarded, so
-                    // a null there throws a NullPointerException even though its value is never
-                    // used.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.a(this.flags | 1);
-                    DeleteAccountSheetKt.DeleteAccountSheet(this.count, str, str2, str3, str4, function1, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Modifier flowModifier = (Modifier) this.modifier;
-                    Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                    Arrangement.Vertical vertical = (Arrangement.Vertical) this.verticalArrangement;
-                    FlowRowOverflow flowRowOverflow = (FlowRowOverflow) this.overflowOrShape;
-                    ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.a(this.flags | 1);
-                    FlowLayoutKt.a(flowModifier, horizontal, vertical, this.count, flowRowOverflow, composableLambdaImpl, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Any kind other than 0 or 1 lands here, which with these constructors means kind 2.
-            // The slots are cast to card types, so this path relies on the third constructor
-            // having filled them.
+            case KIND_DELETE_ACCOUNT_SHEET:
+                invokeDeleteAccountSheet(composer);
+                break;
+            case KIND_FLOW_ROW:
+                invokeFlowRow(composer);
+                break;
+            case KIND_CARD:
+                invokeCard(composer);
+                break;
+            // Only reachable if a constructor sets a kind without a matching case above.
             default:
-                {
-                    Modifier cardModifier = (Modifier) this.modifier;
-                    Shape shape = (Shape) this.arrangement;
-                    CardColors cardColors = (CardColors) this.verticalArrangement;
-                    CardElevation cardElevation = (CardElevation) this.overflowOrShape;
-                    ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    CardKt.a(cardModifier, shape, cardColors, cardElevation, composableLambdaImpl, composer, RecomposeScopeImplKt.a(this.count | 1), this.flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Slots hold the four sheet strings and the callback filled by the first constructor. */
+    private void invokeDeleteAccountSheet(Composer composer) {
+        String str = (String) this.modifier;
+        String str2 = (String) this.arrangement;
+        String str3 = (String) this.verticalArrangement;
+        String str4 = (String) this.overflowOrShape;
+        Function1 function1 = (Function1) this.content;
+        int changed = RecomposeScopeImplKt.a(this.flags | 1);
+        DeleteAccountSheetKt.DeleteAccountSheet(this.count, str, str2, str3, str4, function1, composer, changed);
+    }
+
+    /** Slots hold the flow row layout arguments filled by the second constructor. */
+    private void invokeFlowRow(Composer composer) {
+        Modifier flowModifier = (Modifier) this.modifier;
+        Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
+        Arrangement.Vertical vertical = (Arrangement.Vertical) this.verticalArrangement;
+        FlowRowOverflow flowRowOverflow = (FlowRowOverflow) this.overflowOrShape;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+        int changed = RecomposeScopeImplKt.a(this.flags | 1);
+        FlowLayoutKt.a(flowModifier, horizontal, vertical, this.count, flowRowOverflow, composableLambdaImpl, composer, changed);
+    }
+
+    /** Slots hold the card arguments filled by the third constructor. */
+    private void invokeCard(Composer composer) {
+        Modifier cardModifier = (Modifier) this.modifier;
+        Shape shape = (Shape) this.arrangement;
+        CardColors cardColors = (CardColors) this.verticalArrangement;
+        CardElevation cardElevation = (CardElevation) this.overflowOrShape;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+        CardKt.a(cardModifier, shape, cardColors, cardElevation, composableLambdaImpl, composer, RecomposeScopeImplKt.a(this.count | 1), this.flags);
     }
 }
